The all-zero check on an item gives different answers for the same amounts depending on how they got in. The add methods keep the quantity at three places and money at four, so a tiny increment collapses to zero there. A value passed to a setter keeps every place it arrived with. An item holding only such sub-precision dust then reports itself as non-zero and is treated as a real stock row. The zero check should judge each total at the same precision the add methods keep, however the value was stored.

Today isAllValueZeros compares each of the seven totals with BigDecimal.ZERO through compareTo and returns false at the first total that differs. compareTo ignores scale, so 0, 0.000 and 0.0000 all count as zero, which is right. But it compares the exact stored value, and the stored value depends on which path wrote it. The add methods cap the running sum with setScale(3, RoundingMode.HALF_UP) for ilosc and setScale(4, RoundingMode.HALF_UP) for the money fields once the scale passes those limits. The setters store whatever they are given, unrounded.

That produces an inconsistency. After setZakupNetto(new BigDecimal("0.00004")), the check sees 0.00004, which is not zero, so the item is reported as carrying values. If the same amount came in through addZakupNetto on a fresh item, the sum 0.00004 has scale 5, is rounded to 0.0000, and the item is all zeros. Worse, calling addZakupNetto(BigDecimal.ZERO) after the setter flips the answer, because the add rounds the dust away. A zero test should not depend on whether an add happened to run afterwards.

The loader probably relies on this check for new items. If stItem.getNowy() holds and !stItem.isAllValueZeros(), it writes a row with every total. A row made only of amounts that round to nothing at the precision the class itself keeps is exactly what the check exists to skip.

I could make every setter apply the same cap as its add method. That touches seven separate methods, and it changes what the getters return for values callers set on purpose. A caller that sets a precise figure and reads it back would suddenly get a rounded one. The question being asked is only "is this item empty", so the fix belongs in the place that asks it. I leave the stored values alone and round a copy inside the check. A small private static helper, isZeroAtScale, rounds a value to the given scale with HALF_UP and tests signum() == 0. isAllValueZeros calls it with 3 for ilosc and 4 for the six money fields. I use the same RoundingMode.HALF_UP as the add methods, so the two paths agree on borderline amounts.

Some examples show the boundary. ilosc set to 0.0004 now becomes 0.000 in the check and counts as zero, where today it does not. ilosc set to 0.0005 becomes 0.001 and stays non-zero. That matches addIlosc(0.0005) on a fresh item, which leaves 0.001. For money, 0.00004 becomes 0.0000 and counts as zero, while 0.00005 becomes 0.0001 and does not. HALF_UP rounds away from zero, so -0.00005 becomes -0.0001 and is still non-zero, again in step with the add path. Values whose scale is already at or below the cap are only padded by setScale, so anything written by the add methods gives the same answer as before.

Null handling stays as documented on the fields. A null total still throws NullPointerException from the check, now from setScale instead of compareTo. The field comment about nulls remains true. The check still reads the fields and changes nothing: it does not touch zmiana, nowy or the stored totals, so the getters keep returning exactly what was set.

Two comments become wrong and need mending. The javadoc on isAllValueZeros explains the compareTo choice, and it should now say the totals are judged at three and four places and that scale is still ignored. The class header says the method finds items whose totals are "all numerically zero", which should become zero at the precision the add methods keep.

A test should cover both sides of the boundary for each cap. setIlosc with 0.0004 should give true and with 0.0005 false. setSprzedazPoRabBrutto with 0.00004 should give true and with -0.00005 false. An item where the setter call is followed by addX(BigDecimal.ZERO) should give the same answer as one without it. A fresh item and one holding 0.000 and 0.0000 values should still report true. Any ordinary non-zero amount should still report false.

@@ -4,8 +4,8 @@
  * raised only by the constructor. Callers either overwrite a total with a setter or fold in
  * increments with an add method. The add methods round HALF_UP once the scale grows past three
  * places for the quantity and four for the money fields. isAllValueZeros finds items whose totals
- * are all numerically zero, and setZmiana and setNowy let the caller lower the flags after
- * handling them.
+ * are all zero at that same precision, however the values were stored, and setZmiana and setNowy
+ * let the caller lower the flags after handling them.
  */
 package eu.galnolix.pcraporty.hurtownia.jobs;
 
@@ -58,39 +58,49 @@
     }
 
     /**
-     * compareTo ignores scale, so 0, 0.000 and 0.0000 all count as zero here, whereas equals would
-     * treat them as different.
+     * Each total is judged at the precision the add methods keep: three places for the quantity
+     * and four for the money fields, rounded HALF_UP. A value stored by a setter with more places,
+     * such as 0.00004, therefore counts as zero just as it would after an add. Scale is still
+     * ignored, so 0, 0.000 and 0.0000 all count as zero. The stored totals are not changed.
      */
     public boolean isAllValueZeros() {
-        if (ilosc.compareTo(BigDecimal.ZERO) != 0) {
-            return false;
-        }
-
-        if (zakupNetto.compareTo(BigDecimal.ZERO) != 0) {
-            return false;
-        }
-
-        if (zakupBrutto.compareTo(BigDecimal.ZERO) != 0) {
-            return false;
-        }
-
-        if (sprzedazNetto.compareTo(BigDecimal.ZERO) != 0) {
-            return false;
-        }
-
-        if (sprzedazBrutto.compareTo(BigDecimal.ZERO) != 0) {
-            return false;
-        }
-
-        if (sprzedazPoRabNetto.compareTo(BigDecimal.ZERO) != 0) {
-            return false;
-        }
-
-        if (sprzedazPoRabBrutto.compareTo(BigDecimal.ZERO) != 0) {
+        if (!isZeroAtScale(ilosc, 3)) {
+            return false;
+        }
+
+        if (!isZeroAtScale(zakupNetto, 4)) {
+            return false;
+        }
+
+        if (!isZeroAtScale(zakupBrutto, 4)) {
+            return false;
+        }
+
+        if (!isZeroAtScale(sprzedazNetto, 4)) {
+            return false;
+        }
+
+        if (!isZeroAtScale(sprzedazBrutto, 4)) {
+            return false;
+        }
+
+        if (!isZeroAtScale(sprzedazPoRabNetto, 4)) {
+            return false;
+        }
+
+        if (!isZeroAtScale(sprzedazPoRabBrutto, 4)) {
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Rounds a copy of the value the same way the add methods cap their sums and tells whether
+     * the result is zero; values already within the scale are only padded.
+     */
+    private static boolean isZeroAtScale(BigDecimal value, int scale) {
+        return value.setScale(scale, RoundingMode.HALF_UP).signum() == 0;
     }
 
     public BigDecimal getIlosc() {
